Once a user starts changing the feedback they gave on a completed order, there is no way out except sending an answer. Both choices come up blank, so the earlier answer can't be seen, pressing back leaves the whole order screen, and a rebuild such as a rotation silently drops the edit.

Let users back out. While editing, mark the answer on record. Picking that same answer, or pressing back, should return to the recorded feedback without sending anything. An open edit should survive a rebuild. First-time feedback and choosing the other answer should work as now.

The feedback panel has a mode that is easy to enter and awkward to leave. The comment on `editingFeedback` says it is true while the user has asked to change their own feedback, and the only reset it mentions is a successful `postFeedback`. Someone who opens the edit out of curiosity, or by a stray tap, has to send an answer to see the settled panel again.

The panel also hides what the user said before. In the branch that offers both choices, the positive view gets `setState(true, false)` and the negative one `setState(false, false)`. The second argument is the selected state, as the comment on `bindMyEvaluation` confirms when it says both options show unselected. That is right for a first answer. For a change it is misleading, because an answer is already on record and nothing on the two options shows which one it is.

Take a record with `currentUserFeedback` true and `currentUserGoodFlag` false, with the edit open. Today both options are drawn unselected, and a tap on the negative one calls `postFeedback(false)`, sending the answer the server already holds. With the new lines `goodOnRecord` is false and `badOnRecord` is true, so the negative option is drawn selected. A tap on it reaches `chooseFeedback(false)`, which finds the choice equal to the recorded one, closes the edit and sends nothing. A tap on the positive option still ends in `postFeedback(true)`.

Now take a record with `currentUserFeedback` false. Both new booleans come out false whatever `currentUserGoodFlag` holds, so the options get exactly the arguments they get now. `chooseFeedback` asks whether an edit is open, gets false because there is no answer to edit, and passes the tap on to `postFeedback`. First-time feedback therefore behaves the same, which matters because it goes through the same branch.

Treating a tap on the recorded answer as a way out does change one visible thing: repeating the same answer no longer produces a request. If the server stamps a new time on a repeated answer, that time will no longer move. I think that is what a user expects, since the feedback hasn't changed, but it is a deliberate difference and the task says so plainly.

Back is the other natural exit. With no handling of its own here, a back press goes to the inherited behaviour, which normally closes the activity, so the user loses the order screen when they only wanted to drop the edit. I override `onBackPressed` so that an open edit absorbs one press and the next press leaves as usual. It isn't instrumented, because it adds no click or lifecycle event of its own to report.

Absorbing a back press is only acceptable when the user can see why. The raw flag isn't enough for that: it can be true while the feedback record is still missing, or when the record says no feedback was given. So the decision sits in `isFeedbackEditOpen`, which also requires a loaded `comment`, `currentUserFeedback`, and an order whose status equals `Succeed`. In every other situation back goes straight to the base class. An order opened in the `Transferring` state, for example, keeps its present back behaviour.

I considered keeping the edit row on display during the edit and letting a second tap on it close the mode. The row goes with the single chosen option according to the method's comment, and the layout probably assumes that pairing, so showing it beside two options would need a visual check. A separate cancel button would need a new view and new wording. Selecting the recorded option and honouring back need neither, and together they give one exit on the panel and one in the system navigation.

The third part is a rebuild of the activity. `editingFeedback` is a plain field, and nothing in `onCreate` reads `savedInstanceState` beyond passing it to the base class, so after a rotation that rebuilds the screen the edit is gone. The user didn't choose that, and it sits badly beside explicit exits. I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Whether the manifest already absorbs rotation still has to be checked, but the system can rebuild the screen for other reasons too.

Restoring happens before `loadIntentData`, so the flag is already in place when any reply to the loads comes back. `bindMyEvaluation` returns at once while `comment` is null, so a restored flag has no effect until the record arrives, and then the panel opens in edit mode with the recorded option selected. A back press in that short gap leaves the screen, since `isFeedbackEditOpen` is still false. I save the raw flag instead of the computed answer, because otherwise a second rebuild before the record arrives would lose the edit.

If the restored flag meets a record without feedback, the panel offers both options unselected, a tap posts, and back leaves. A failed send is also better served than before: the edit presumably stays open after the error message, and now the user can give up and return to the answer still held in `comment`. Closing the edit never touches `comment`, so what reappears is the record as last received.

Two things about compatibility need care. `onSaveInstanceState` is declared public here, like the other lifecycle overrides, because that compiles whether a parent class declares it protected or public. `editingFeedback` keeps its name, type and visibility, in case something outside reads it. The launch path gains no extra and no parameter, so the existing `start` calls, with or without a payment method, compile and behave as they do now. The saved-state key is new and private to this screen.

One point I can't settle from this code is the arrow in the top bar. If it calls `onBackPressed`, it will close the edit first, like the system back; if it finishes the activity directly, it will keep leaving at once. Either is tolerable, because an arrow in the title bar reads as leaving the screen, but it should be tried by hand. The same goes for any back handling in the base class's `onKeyDown`, which would run before this override.

Tests should pin the decisions rather than the drawing. With a negative answer on record and the edit open, choosing negative must send no request and clear the flag, while choosing positive must send one with `goodFlag` true. With no answer on record, either choice must send. One back press during an edit must leave the activity running and the next must finish it, while a back press on a `Transferring` order must finish it straight away even if the flag is set. Finally, recreating the activity during an edit and then delivering the record should show both options with the recorded one selected.

@@ -60,8 +60,16 @@
      */
     public OrderComment comment;
     /**
+     * Saved-state key for editingFeedback, so that an open edit is still open after the system
+     * rebuilds the screen.
+     */
+    private static final String STATE_EDITING_FEEDBACK = "state_editing_feedback";
+    /**
      * True while the user has asked to change their own feedback; it makes bindMyEvaluation offer
-     * both choices again, and a successful postFeedback sets it back to false.
+     * both choices again, with the answer on record selected. A successful postFeedback sets it
+     * back to false, and so does closeFeedbackEdit, which sends nothing. The flag alone does not
+     * mean that an edit is on screen, because the record may still be loading; ask
+     * isFeedbackEditOpen for that.
      */
     public boolean editingFeedback;
 
@@ -205,10 +213,45 @@
     }
 
     /**
+     * Tells whether the user is looking at an edit of feedback they already gave. Besides the flag
+     * this needs a loaded record that holds an answer, and a Succeed order, since the feedback
+     * panels are filled for no other status. A first answer is not an edit.
+     */
+    private boolean isFeedbackEditOpen() {
+        if (!editingFeedback || comment == null || !comment.currentUserFeedback) {
+            return false;
+        }
+        return mOrderInfo != null && mOrderInfo.status.equals("Succeed");
+    }
+
+    /**
+     * Leaves edit mode without sending anything. comment is not touched, so the panel goes back to
+     * the answer on record and its time.
+     */
+    private void closeFeedbackEdit() {
+        editingFeedback = false;
+        refreshUI();
+    }
+
+    /**
+     * Handles a tap on one of the two options. Picking the answer that is already on record only
+     * closes the edit, because there is nothing to change; any other tap, including every first
+     * answer, is posted.
+     */
+    private void chooseFeedback(boolean goodFlag) {
+        if (isFeedbackEditOpen() && comment.currentUserGoodFlag == goodFlag) {
+            closeFeedbackEdit();
+            return;
+        }
+        postFeedback(goodFlag);
+    }
+
+    /**
      * Fills the panel for the current user's own feedback. Every child is hidden and every click
      * listener cleared first, because refreshUI calls this again on each update. If feedback was
      * already given and is not being edited, only the chosen option shows, along with the edit row
-     * and its time. Otherwise both options show unselected, and a tap posts that choice.
+     * and its time. Otherwise both options show, and a tap goes to chooseFeedback. During an edit
+     * the option on record is shown selected; for a first answer neither is.
      */
     public final void bindMyEvaluation(View root) {
         if (comment == null) {
@@ -257,16 +300,21 @@
             });
             tvTime.setText(TimeUtils.timeStr(comment.currentUserFeedbackTime, "MM-dd-yyyy HH:mm:ss"));
         } else {
-            right.setState(true, false);
+            // An answer on record can only reach this branch while it is being edited.
+            // Example: with currentUserFeedback true and currentUserGoodFlag false, both options
+            // show and the negative one is selected.
+            boolean goodOnRecord = comment.currentUserFeedback && comment.currentUserGoodFlag;
+            boolean badOnRecord = comment.currentUserFeedback && !comment.currentUserGoodFlag;
+            right.setState(true, goodOnRecord);
             right.setVisibility(View.VISIBLE);
-            wrong.setState(false, false);
+            wrong.setState(false, badOnRecord);
             wrong.setVisibility(View.VISIBLE);
 
             right.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void doClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    postFeedback(true);
+                    chooseFeedback(true);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -274,7 +322,7 @@
                 @Override
                 public void doClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
-                    postFeedback(false);
+                    chooseFeedback(false);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -330,6 +378,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Restored before the loads start, so the flag is in place when the feedback record
+        // arrives. Until then comment is null and the flag has no effect.
+        if (savedInstanceState != null) {
+            editingFeedback = savedInstanceState.getBoolean(STATE_EDITING_FEEDBACK, false);
+        }
         this.loadIntentData();
         this.setContentView(R.layout.activity_c2c_order_detail);
         initViews();
@@ -533,6 +586,30 @@
     }
 
     /**
+     * While the user is changing their feedback, a back press only closes that edit and shows the
+     * answer on record again; the next press leaves the screen. In every other case back goes
+     * straight to the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFeedbackEditOpen()) {
+            closeFeedbackEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the raw flag instead of the result of isFeedbackEditOpen, so that an edit is not lost
+     * when the screen is rebuilt again before the feedback record has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_FEEDBACK, editingFeedback);
+    }
+
+    /**
      * Reports the touch to the NBS agent before normal dispatch. The key and lifecycle overrides
      * below wrap the base calls with the agent's markers in the same way.
      */
